The adapter always shows every place and registration request it is given, so a customer with many buildings has to scroll to find one. Let the screen narrow the mixed list by a piece of text found in a card's title or address line, ignoring case. The search should survive data refreshes, and clearing it should bring everything back. Screens that never search must behave as they do now.

At present setData assigns newItems straight to items and calls notifyDataSetChanged, so the adapter holds a single list and has no notion of a subset. A screen that wants search has to filter the list itself and pass in the result. It then has to repeat that filtering each time fresh places or registrations arrive. MainActivity already joins places and registrations into one ArrayList before calling setData, so the adapter receives both kinds together in their final order.

I want to keep two lists: allItems for everything that was handed over, and items for what is shown. The row count and the binding probably read items already, so they need no change if items keeps its role as the displayed list. The search text lives in the adapter, and both setData and the new setSearchText go through one private function that recomputes items and redraws. This is what lets a search survive a refresh. Hiding non-matching cards during binding would be worse, because the hidden rows would still count as items and could leave gaps.

With no search text, items must be the very list the caller passed, not a copy, because setData stores that reference today and a caller may depend on it. A filtered result is a new ArrayList, so changes made in place to the caller's list show up only after the next setData or setSearchText call. The text is trimmed first, so null, an empty string and a string of spaces all mean no filter. For a place I compare address and buildingTitle, and for a registration subTitle and title, which are probably the texts the cards display. Any of these may be null, and a null simply does not match. An item of any other type has nothing to search, so it appears only when no search is active.

Take a list with a place whose address is "Garden Street 12" and whose buildingTitle is "North", followed by a registration titled "River House" with the subTitle "Mill Lane 3". Today setData puts both in items, and there is no way to narrow them. With the search text " garden ", items holds only the place; with "LANE", it holds only the registration. With "   ", items is the original list again, with both entries in their original order. If setData is called while "garden" is active, the new list is narrowed by the same text.

Tests should pin down that setData without a search gives the full count, that matching ignores case for both kinds of item, and that the text still applies after a second setData. They should also check that null restores all rows. A search with no match should give an empty list, not fall back to everything. The full redraw stays as it is, since setData already works that way and an item diff would be a separate concern.

@@ -33,7 +33,10 @@
      * same object on every bind.
      */
     private var user : User = MyApplication.getInstance().getUser_2()
+    /** Everything passed to setData; items holds only the rows that are shown. */
+    private var allItems : ArrayList<RegistrationAndPlaceClass> = arrayListOf()
     private var items : ArrayList<RegistrationAndPlaceClass> = arrayListOf()
+    private var mSearchText : String? = null
     private var mOnPlaceRecyclerViewClickListener : ((CurrentCustomerPlaceData) -> Unit)? = null
     private var mOnRegistrationRecyclerViewClickListener : ((CurrentCustomerRegistrationData) -> Unit)? = null
 
@@ -46,12 +49,40 @@
 
 
     /**
-     * Stores the given list itself rather than a copy. It then forces a full rebind, because no
-     * per-item change notifications are sent.
+     * Stores the given list itself rather than a copy, and applies the current search text to it.
+     * It then forces a full rebind, because no per-item change notifications are sent.
      */
     fun setData(newItems: ArrayList<RegistrationAndPlaceClass>){
-        items = newItems
+        allItems = newItems
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the rows whose title or address line contains the text, ignoring case. The text
+     * stays in force for later setData calls. Null or blank text shows every row again.
+     */
+    fun setSearchText(searchText: String?){
+        mSearchText = searchText?.trim()
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems(){
+        val searchText = mSearchText
+        items = if(searchText.isNullOrEmpty()){
+            allItems
+        }else{
+            allItems.filterTo(ArrayList<RegistrationAndPlaceClass>()) { matches(it, searchText) }
+        }
         this.notifyDataSetChanged()
+    }
+
+    private fun matches(item: RegistrationAndPlaceClass, searchText: String): Boolean {
+        val texts : List<CharSequence?> = when(item){
+            is CurrentCustomerPlaceData -> listOf(item.address, item.buildingTitle)
+            is CurrentCustomerRegistrationData -> listOf(item.subTitle, item.title)
+            else -> emptyList()
+        }
+        return texts.any { it?.contains(searchText, ignoreCase = true) == true }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
